When the device gallery holds no photos, the photo picker just shows an empty grid with no explanation. The only other source, the system image chooser, is tucked away in the toolbar menu. Someone coming from the camera or profile screen sees a blank page and does not know what to do next.

When the gallery turns out to be empty, the screen should say so and take the user straight to the system chooser. If they back out of the chooser, there is nothing left to show, so the screen should close and return to the caller the same way the home button does.

Today GetLastPhotosTaken loads every gallery path in the background. Its onPostExecute acts only when photos.size() > 0: it stores the list in mAllPhotos and starts the first ProcessQueryPhotosTaken window. When the list is empty, nothing happens at all. mAllPhotos stays null, the adapter's mPhotosList stays empty and no page is ever queued. The scroll listener cannot help either, because with zero items neither of its conditions can start a page. The user ends up on a blank three-column grid with no message. The system chooser, reached through selectPhotosFolder, is only available from the overflow menu.

The gap is that the empty case has no behaviour of its own. The fix belongs in the else branch of that same onPostExecute, because it is the one place that knows the load has finished and found nothing. There I mark the gallery as empty in a new boolean field. I show a short Toast with a hard-coded message, in the same style as the hard-coded "Pick a Photo" title. Then I call selectPhotosFolder(), so the chooser opens under request code 1 exactly as if the user had picked the menu item. That needs one new import, android.widget.Toast.

I considered giving the GridView an empty view instead. That would need a view in the activity layout, which is not part of this change, and it would still leave the user to find the menu. I also considered simply finishing when nothing is found. But the chooser can offer images from other apps and storage, so opening it serves the user better than giving up.

The second half is the way back. onActivityResult only handles RESULT_OK with non-null data. A cancelled chooser returns RESULT_CANCELED with null data and is ignored, which would drop the user back onto the same blank grid. I add an else branch for requestCode == 1 while the gallery is empty. It calls setActivityResult() and finish(), so the caller gets RESULT_OK with an empty FILE_PICTURE_KEY. That is exactly what leaving by the home button returns today. CameraActivity2 and UserProfile start this activity with a plain Intent, and they probably already cope with that empty path because the home button produces it. A RESULT_OK with null data also falls into this branch when the gallery is empty, which is the right outcome since there is nothing to choose from.

One edge case is timing. The gallery query runs in the background, and the user may press home before it returns. Opening the chooser on top of a finishing activity would be wrong, so the new branch does nothing when isFinishing() is true. Another is that the flag is set only by the load result. When the gallery has photos it stays false, and cancelling a chooser opened from the menu keeps its current behaviour: the user stays on the grid.

Two examples. With an empty gallery, the current code leaves an empty grid and waits indefinitely. With the change, the user sees the toast and the chooser opens at once. Choosing an image finishes with that path through the existing request-code-1 handling, and cancelling finishes with an empty path. With a gallery of 120 photos, both versions behave identically. The first window [0,50) is copied and shown, and scrolling pages on as before, because the new branch is never reached.

Several comments become incomplete and need mending. The file header lists a grid tap, the system picker and the home button as the ways the activity finishes; it should mention the empty-gallery path. The onCreate note saying the first page is queued only when the load finds a photo should say what happens otherwise. The comment in onPostExecute about an empty gallery leaving mAllPhotos null is still true but should mention the picker.

A test should pin down four behaviours. An empty result from getPhotosFromGallery opens the chooser with request code 1. A RESULT_CANCELED for that request then finishes with RESULT_OK and an empty FILE_PICTURE_KEY. The same cancel with a non-empty gallery leaves the activity running. And a load that completes after finish() opens nothing.

@@ -3,7 +3,9 @@
  * FILE_PICTURE_KEY. GetLastPhotosTaken loads every photo path into mAllPhotos in the background.
  * ProcessQueryPhotosTaken then copies 50-item windows of it into mPhotosList, and the scroll
  * listener starts each next window. A grid tap, the system picker or the home button sets
- * mChosenPhoto and finishes with RESULT_OK. Two recursive directory walks collect folder names
+ * mChosenPhoto and finishes with RESULT_OK. When the gallery has no photos the user is told so
+ * and the system picker opens at once; cancelling it then finishes the same way as the home
+ * button. Two recursive directory walks collect folder names
  * into allDirectories and mPhotoFoldersList.
  */
 package com.calbetec.calbetec.controllers;
@@ -19,6 +21,7 @@
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.calbetec.calbetec.R;
 import com.calbetec.calbetec.adapters.PhotosImageAdapter;
@@ -38,6 +41,10 @@
      */
     private ArrayList<String> mPhotosList,mPhotoFoldersList,mAllPhotos;
     private String mChosenPhoto = "";
+    /**
+     * Set when the gallery load finds no photos, so the system picker is the only source left.
+     */
+    private boolean mGalleryEmpty = false;
     private ArrayList<String> allDirectories = new ArrayList<String>();
     /**
      * Counts the single folders that getAllPhotoFolders visits.
@@ -74,7 +81,8 @@
             mPhotoFoldersList = new ArrayList<String>();
         }
 
-        // The first page is queued only after this load finds at least one photo.
+        // The first page is queued only after this load finds at least one photo. If it finds
+        // none, the user is told and the system picker opens instead.
         new GetLastPhotosTaken().execute("");
 
         // The adapter is given mPhotosList itself, and pages are appended to that same list before
@@ -156,6 +164,11 @@
                     finish();
                     break;
             }
+        } else if (requestCode == 1 && mGalleryEmpty) {
+            // With no gallery photos there is nothing to fall back to, so leaving the picker
+            // leaves this screen too, returning the empty path like the home button.
+            setActivityResult();
+            finish();
         }
     }
 
@@ -372,12 +385,17 @@
         @Override
         protected void onPostExecute(ArrayList<String> photos) {
             super.onPostExecute(photos);
-            // An empty gallery leaves mAllPhotos null and starts no paging.
+            // An empty gallery leaves mAllPhotos null and starts no paging; the system picker is
+            // opened instead unless the activity is already finishing.
             if (photos.size() > 0){
                 mAllPhotos = photos;
                 task_process_photos = new ProcessQueryPhotosTaken(mFromIndex,mToIndex);
                 task_process_photos.execute();
 
+            } else if (!isFinishing()) {
+                mGalleryEmpty = true;
+                Toast.makeText(PickPhotoActivity.this, "No photos found in the gallery", Toast.LENGTH_LONG).show();
+                selectPhotosFolder();
             }
         }
     }
